Every chapter 2 level gets the caravan, the monkey varmints, the thief and the sale timer started on each reinit, whether the level wants them or not. A level that should run without one of them, such as a bonus level, has to let the base reinit start it and then stop it again right away. That start-then-stop dance is easy to get wrong, and the sale timer cannot be stopped at all. Level authors need a clean way to say that a level runs without any of these four. Levels that say nothing should behave exactly as they do today.

Today reinit in this base class calls super.reinit() and then, with no condition, startCaravan(), startMonkeyVarmint(), startThief() and startSale(). That runs on every reinit of every chapter 2 level. The class comment says the same thing: reinit starts the caravan, monkeys, thief and sale timer. There is no way for a level to say that it does not want one of them short of overriding reinit itself.

Overriding reinit is not a good option for a subclass. It would have to skip super.reinit() of this class to avoid the starts, and then it would also skip the LevelState reinit behind it. The only practical alternative is what the bonus level does: it lets everything start and then calls stopMonkeyVarmint(), stopCaravan() and stopThief() afterwards. That works for three of the four senders, because this class has a stop method for each of them. The sale timer has only startSale(), which calls getSaleManager().startSaleTimer(), and no matching stop. So a level that should have no sales cannot get rid of the timer at all.

Even for the three senders that can be stopped, start-then-stop is awkward. The level has to know which senders the base starts. It has to repeat the stop call in the right hook, and it depends on the managers handling a stop that comes immediately after a start. If a later base change starts another sender, every such level has to be revisited.

The need is a per-level, per-sender switch that the base reinit consults before starting anything. The shape is already familiar in this class: getHumanWorkers(), getMonkeyGoodWorkers() and getMonkeyEvilWorkers() are protected getters with defaults that a subclass overrides, and initBuildings passes their values on. I follow the same pattern with four protected boolean hooks: isCaravanEnabled(), isMonkeyVarmintEnabled(), isThiefEnabled() and isSaleEnabled(). Each returns true by default, and reinit wraps each start call in an if on its hook.

I considered a single method returning a set of enabled senders, or one flag field per sender set in the constructor. A set would need a new enum that exists only for this. Fields set in the constructor would break the pattern the worker getters already set, where configuration is a method the subclass overrides. I also considered moving the starts into the init methods (initCaravan and the others). That would mix one-time path setup with starting, and reinit exists precisely so that the starts happen again on every restart. Four small getters are the least surprising option.

The order inside reinit stays caravan, monkeys, thief, sale, and super.reinit() still runs first. With every hook at its default, each if is true and the calls happen in exactly the sequence they do today. Every existing level that overrides none of the new hooks therefore behaves identically. That includes the level that later calls startGambler() after super.reinit(), and the levels that only add buildings.

Take a plain level that changes nothing. Today reinit calls startCaravan(), startMonkeyVarmint(), startThief(), startSale(). With the hooks, isCaravanEnabled() returns true, so startCaravan() runs. The same holds for the other three, giving the same four calls in the same order. Now take a level that overrides isThiefEnabled() to return false. Today it would still get sendThiefAfterTime() scheduled and would have to call stopThief() itself. With the hooks, reinit calls startCaravan(), startMonkeyVarmint() and startSale(), and getThiefManager().sendThiefAfterTime() is never reached.

A disabled hook only suppresses the automatic start in reinit. The public start and stop methods stay as they are. A level that disables the monkeys can still call startMonkeyVarmint() once some condition is met, and the bonus level's own stopMonkeyVarmint() and later startMonkeyVarmint() keep working. sendThiefNow() still calls getThiefManager().sendThiefNow() directly, so a test that forces the thief in still gets it even when the thief is not started by reinit. The hooks' comments say this, so a reader does not mistake a disabled sender for a sender that cannot be used at all.

The init methods are untouched. initCaravan still sets the enter and exit paths, initMonkeyVarmint still sets the drops and the two paths, and initThief still sets the path, product place and offer position. These are probably still called by LevelState whatever the hooks say. That is what I want: a sender that a level starts by hand later finds its paths already configured.

For the sale timer, disabling is the only control a level gets, because this class has no stop for it. The comment on isSaleEnabled() says so: returning false keeps the timer off until the level calls startSale() itself. I do not add a stopSale(), since nothing in this class calls a stop on the sale manager and I will not guess at its interface.

A subtle point is that the hooks are called from reinit, not from the constructor. An override may therefore depend on state that the subclass sets up before or during its own initialisation, such as a level number or the player's progress. In that respect the hooks are no different from the worker getters, which initBuildings calls.

Existing levels need no changes. The bonus level can later switch to returning false from the hooks instead of stopping after the start, but that is a separate cleanup and this change does not require it. The class comment at the top needs one sentence changed, because it currently claims that reinit always starts all four. The short comment inside reinit also changes to say that only enabled senders start, in the fixed order.

A test should pin down three things. First, a subclass that overrides none of the hooks gets all four senders started by reinit, in the same order as before. Second, a subclass that returns false from one hook, for example isThiefEnabled(), gets the other three started, and the thief manager receives no sendThiefAfterTime() call. Third, the public methods still act even when the matching hook is false: sendThiefNow() after such a reinit still reaches the thief manager, and startCaravan() still starts the caravan. The existing thief test that calls sendThiefNow() should keep passing unchanged, since nothing on that path moves.

@@ -3,8 +3,10 @@
  * to 5, gems as the maximal resource, and a default working time of 12. initBuildings places the
  * house and eight store units, while a subclass adds a smithy, goldsmith or jewellery as it needs
  * through the add methods. The init methods for the caravan, monkeys, gambler, thief and market
- * set positions and paths, and reinit then starts the caravan, monkeys, thief and sale timer. A
- * subclass can change the staff by overriding the three worker getters that initBuildings passes
+ * set positions and paths, and reinit then starts the caravan, monkeys, thief and sale timer, each
+ * of them only while its enabled hook returns true (the default). A subclass can switch a sender
+ * off for the whole level by overriding that hook instead of stopping the sender after reinit.
+ * A subclass can change the staff by overriding the three worker getters that initBuildings passes
  * to the house.
  */
 package com.quateria.kingssmith2.states.levels.chapter2;
@@ -87,12 +89,22 @@
 		
 	@Override
 	protected void reinit() {
-		// The base reinit runs first, then the four senders start.
+		// The base reinit runs first, then each sender the level keeps enabled starts, in the
+		// fixed order caravan, monkeys, thief, sale. With all hooks at their defaults all four
+		// start, as before.
 		super.reinit();
-		startCaravan();
-		startMonkeyVarmint();
-		startThief();
-		startSale();
+		if (isCaravanEnabled()) {
+			startCaravan();
+		}
+		if (isMonkeyVarmintEnabled()) {
+			startMonkeyVarmint();
+		}
+		if (isThiefEnabled()) {
+			startThief();
+		}
+		if (isSaleEnabled()) {
+			startSale();
+		}
 	}
 
 	@Override
@@ -215,8 +227,25 @@
 		ingameEngine.getCaravanManager().stopSendingCaravan();
 	}	
 
+	/**
+	 * Whether reinit starts the caravan. Defaults to true. A level without a caravan overrides
+	 * this to return false instead of calling stopCaravan after reinit. The paths from initCaravan
+	 * are still set, so the level can call startCaravan itself later on.
+	 */
+	protected boolean isCaravanEnabled() {
+		return true;
+	}
+
 	public void startSale() {
 		ingameEngine.getSaleManager().startSaleTimer();
+	}
+
+	/**
+	 * Whether reinit starts the sale timer. Defaults to true. There is no stop for the sale timer,
+	 * so a level that returns false keeps the timer off until it calls startSale itself.
+	 */
+	protected boolean isSaleEnabled() {
+		return true;
 	}
 	
 	@Override
@@ -251,6 +280,15 @@
 	public void stopMonkeyVarmint() {
 		ingameEngine.getMonkeyVarmintManager().stopSendingMonkeys();
 	}
+
+	/**
+	 * Whether reinit starts sending monkeys. Defaults to true. Returning false only skips the
+	 * automatic start: the drops and paths from initMonkeyVarmint stay set, and startMonkeyVarmint
+	 * and stopMonkeyVarmint still work at any time.
+	 */
+	protected boolean isMonkeyVarmintEnabled() {
+		return true;
+	}
 	
 	@Override
 	protected void initGambler() {
@@ -292,6 +330,15 @@
 	public void sendThiefNow() {
 		ingameEngine.getThiefManager().sendThiefNow();
 	}
+
+	/**
+	 * Whether reinit schedules the thief. Defaults to true. Returning false only skips the
+	 * automatic start: the path and places from initThief stay set, and startThief or
+	 * sendThiefNow can still send the thief.
+	 */
+	protected boolean isThiefEnabled() {
+		return true;
+	}
 	
 	@Override
 	protected void initMarketPlace() {
